The waiting call screen tells the user how the call is progressing only by changing the status text, sometimes together with an icon or colours. Someone who relies on a screen reader is not told when the call starts ringing, is accepted or is rejected, unless they go back to the status line. Please have each new status spoken as it appears. Accepted, rejected and registration failure should interrupt current speech, while the other states can wait their turn. A state change that leaves the wording the same should not be spoken again. The visible screen must stay as it is.

Each state branch ends up doing the same thing to the status line: it assigns `activity.binding.callStatusText.text` from `activity.getString` with its own resource number. That is enough for someone watching the screen. A screen reader, however, speaks a text change on its own only when the view is marked as a live region, and none of these branches marks it. The layout may set the attribute already, which I still have to check, but a fixed layout value could not distinguish between states anyway.

The need is strongest where the outcome matters most. On `ACCEPTED` and `REJECTED` the branch also recolours `backgroundView`, so a sighted user gets a second cue at once. A screen reader user gets neither the colour nor, as far as this code goes, the new words. On `REGISTRATION_FAILED` the visible buttons are recomputed as well, so the controls can change without any explanation.

The smallest answer would be to mark `callStatusText` as a polite live region once, when the updater is constructed. I decide against that for two reasons. It gives every state the same priority, so a rejection would queue behind whatever is being read. It also leaves the unconditional text assignment in place, and each assignment can raise a fresh content change event even when the words are identical.

The other obvious route is to call `announceForAccessibility` from each branch. That method is deprecated in recent Android versions in favour of live regions, and it would put a second statement beside every text assignment, which a future branch could easily miss. A single private helper, `showStatus`, avoids both problems: it resolves the string, chooses the live region mode and sets the text. A branch then cannot show a status through it without also making it available to the screen reader.

The helper takes an `interrupt` parameter that defaults to false and so gives the polite mode. `ACCEPTED`, `REJECTED` and `REGISTRATION_FAILED` pass true and get the assertive mode, because the user has to know about them promptly. `UNREGISTERED` stays polite: it may well follow an ordinary teardown, and it is still spoken, only after the current utterance. The mode has to be set before the text, so that the change event for the new words is raised under the right priority.

Take a broadcast call that goes from `PENDING` to `ON_HOLD`. Today both branches assign the string for 2132017311, so the same words are written twice. If I only added a live region, the second write could cause the same sentence to be spoken again. With the new helper, `PENDING` sets the text politely, then `ON_HOLD` resolves the same string, finds it already displayed and returns before touching the view. For a call that is not a broadcast, the strings come from 2132019430 and 2132019429, so the hold status is set and spoken, provided the two translations differ.

Now take `RINGING` followed by `ACCEPTED`. Today the text goes from the string for 2132019317 to the one for 2132017610, and nothing in either branch asks for speech. With the helper, the ringing text arrives under the polite mode and the acceptance text under the assertive mode. The ringing icon is still set right after the ringing text, and the background colour is still applied before the acceptance text, so what appears on the screen is the same as before.

The comparison is against the text on the view rather than a remembered state. That keeps the updater free of any field besides `activity`, and it gives the right answer if a new updater starts collecting on a screen that already shows the status. I call `toString()` on the current text because a text view may hold a `CharSequence` that is not a `String`, and comparing that directly could report a difference where there is none. If the view's initial text already equals the first status, nothing is announced, which is acceptable because the words on the screen have not changed.

The early return lives inside the helper, so it cannot skip the rest of a branch: `updateButtonVisibility` still runs after a registration failure or an unregistration even when the wording is unchanged. The constructor keeps its single `activity` argument, so the place that collects `contactFlow` with `CallStatusUpdater(activity)` compiles as it does now and gets the announcements without any change. The comments at the top need a few words as well, since a branch no longer always rewrites the text.

A test should emit `RINGING` and then `ACCEPTED`, and check that the live region is polite after the first and assertive after the second, with the expected text each time. A second one should emit `PENDING` and `ON_HOLD` for a broadcast call and check that the text is assigned only once. A third should repeat `REGISTRATION_FAILED` and check that the buttons are still recomputed both times. How the speech actually sounds, especially an interruption, needs a manual check on a device with a screen reader turned on.

@@ -1,9 +1,12 @@
 /*
  * Renders each call state emitted to the waiting VoIP screen: every non-null state is logged, then
- * its branch rewrites the status text and, for some states, the icon, window background or
+ * its branch sets the status text and, for some states, the icon, window background or
  * buttons. Branches only change what they touch, so earlier changes stay in place; for example,
  * the icon set while ringing is left as is after acceptance. Null emissions are skipped with no
  * logging and no UI change.
+ *
+ * The status text is a live region, so screen readers speak each new status as it appears. A state
+ * that leaves the wording unchanged is not spoken again.
  */
 package app.callbacks
 
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Updates the waiting screen's status text, icon and colours for each emitted call state.
+ * Updates the waiting screen's status text, icon and colours for each emitted call state, and has
+ * screen readers announce the new status.
  */
 class CallStatusUpdater(val activity: WaitingVoipSessionActivity) : FlowCollector<CallType?> {
     override suspend fun emit(value: CallType?) {
@@ -30,10 +34,10 @@
             null -> {
             }
             CallType.TRYING -> {
-                activity.binding.callStatusText.text = activity.getString(2132019427)
+                showStatus(2132019427)
             }
             CallType.RINGING -> {
-                activity.binding.callStatusText.text = activity.getString(2132019317)
+                showStatus(2132019317)
                 activity.binding.callStatusIcon.setImageResource(2131231709)
             }
             CallType.PENDING -> {
@@ -42,9 +46,9 @@
                 // text specific to the state.
                 val call = activity.getCallViewModel().currentCall
                 if ((call as STWPTTCall).isBroadcastCall) {
-                    activity.binding.callStatusText.text = activity.getString(2132017311)
+                    showStatus(2132017311)
                 } else {
-                    activity.binding.callStatusText.text = activity.getString(2132019430)
+                    showStatus(2132019430)
                 }
             }
             CallType.ACCEPTED -> {
@@ -55,14 +59,14 @@
                 val binding = activity.binding
                 val color = ContextCompat.getColor(activity.applicationContext, 2131101180)
                 (binding.backgroundView as View).setBackgroundColor(color)
-                activity.binding.callStatusText.text = activity.getString(2132017610)
+                showStatus(2132017610, interrupt = true)
             }
             CallType.ON_HOLD -> {
                 val call = activity.getCallViewModel().currentCall
                 if ((call as STWPTTCall).isBroadcastCall) {
-                    activity.binding.callStatusText.text = activity.getString(2132017311)
+                    showStatus(2132017311)
                 } else {
-                    activity.binding.callStatusText.text = activity.getString(2132019429)
+                    showStatus(2132019429)
                 }
             }
             CallType.REJECTED -> {
@@ -70,21 +74,41 @@
                 val binding = activity.binding
                 val color = ContextCompat.getColor(activity.applicationContext, 2131100312)
                 (binding.backgroundView as View).setBackgroundColor(color)
-                activity.binding.callStatusText.text = activity.getString(2132017596)
+                showStatus(2132017596, interrupt = true)
             }
             CallType.REGISTERING -> {
-                activity.binding.callStatusText.text = activity.getString(2132019428)
+                showStatus(2132019428)
             }
             CallType.REGISTRATION_FAILED -> {
-                activity.binding.callStatusText.text = activity.getString(2132019353)
+                showStatus(2132019353, interrupt = true)
                 // Registration failure and unregistration are the only states that also ask the
                 // activity to recompute which buttons are visible.
                 activity.updateButtonVisibility()
             }
             CallType.UNREGISTERED -> {
-                activity.binding.callStatusText.text = activity.getString(2132019502)
+                showStatus(2132019502)
                 activity.updateButtonVisibility()
             }
         }
     }
+
+    /**
+     * Shows the given string resource as the status and has screen readers speak it. With
+     * [interrupt] set, the announcement cuts off current speech; otherwise it waits its turn.
+     */
+    private fun showStatus(textRes: Int, interrupt: Boolean = false) {
+        val statusText = activity.binding.callStatusText
+        val text = activity.getString(textRes)
+        // Setting the same words again could make screen readers repeat them.
+        if (statusText.text.toString() == text) {
+            return
+        }
+        // The mode must be in place before the text changes, as the change triggers the speech.
+        statusText.accessibilityLiveRegion = if (interrupt) {
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusText.text = text
+    }
 }
